Posting the event settings form always answers "Found Events Settings updated.", even when the submitted max find value equals the one already in force and nothing is changed. An administrator cannot tell a real change from a no-op, or see what the earlier value was. The confirmation should say whether the value changed, giving both old and new values if so and the current value if not. Rejection messages stay as they are.

The handler parses the posted value and compares it with what GetMaxFindResults returns. Only when the two differ, and the new one is greater than 0, does it call SetMaxFindResults. The confirmation depends on bOK alone, though, and bOK becomes false only for a differing value that is not positive. So a post that skips the setter entirely falls through to the same "Found Events Settings updated." as a post that really stores something. The old value is also gone by then, because it is only used inside the comparison and never kept.

Take a current value of 50. Posting 100 today stores 100 and answers "Found Events Settings updated."; posting 50 stores nothing and gives exactly the same sentence. With my change the first answers "Found Events Settings updated. Max event find value changed from 50 to 100." and the second "Found Events Settings not changed. Max event find value is 50." Posting "050" parses to 50, so it also counts as unchanged, which is right because the comparison is numeric.

I keep the old value in a local before anything is stored and read the setting again once the update is done. I could build the message from the posted number instead, but then it would describe what was asked for rather than what the server holds. Whether SetMaxFindResults ever adjusts its argument still has to be checked; reading back keeps the message honest either way. That is also why the unchanged wording simply states the current value and does not claim that the posted number matched it. The wording goes into a small method taking the two integers, which leaves the handler's branching as it is and puts both sentences side by side. Only integers go into the new text, so nothing typed into the form is echoed back to the page.

The validation stays put. A differing value of 0 or below still gets "Max event find value must be a number greater than 0.", and so does anything Integer.parseInt refuses, including a missing field, since parseInt throws NumberFormatException for null. If the current setting were itself 0 and 0 were posted, that is accepted today because the values are equal; it remains accepted, and the reply now says that nothing changed. I keep the opening words "Found Events Settings updated." for a real change, so anything that looks for that phrase probably still finds it there. A script that expects it after a post of the same value would notice the difference, which is the purpose of the change.

A test should pin down four posts against a known starting value: a different positive number, the same number, a differing 0, and a non-numeric string. The first must name both values in the right order, the second must name the current value without saying "updated", and the last two must keep the existing rejection text and leave the setting untouched. Two administrators posting at the same moment could still see each other's value in the second reading; I accept that, since the reply then reports what was in force when it was read.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Build the confirmation for an accepted post. It tells whether the max
+     * find results setting was really changed.
+     * 
+     * @param nOldMaxFind The value before the post was handled.
+     * @param nNewMaxFind The value after the post was handled.
+     * @return The message to show in the regenerated form.
+     */
+    protected String describeMaxFindUpdate(int nOldMaxFind, int nNewMaxFind) {
+	if (nOldMaxFind == nNewMaxFind) {
+	    return "Found Events Settings not changed. Max event find value is "
+		    + nNewMaxFind + ".";
+	}
+	return "Found Events Settings updated. Max event find value changed from "
+		+ nOldMaxFind + " to " + nNewMaxFind + ".";
+    }
+
+    /**
      * Takes a GET request on the resource.
      * <p>
      * This method simply returns a form that allows to change the event
@@ -137,7 +154,8 @@
 	try {
 	    boolean bOK = true;
 	    int nMaxFind = Integer.parseInt(sMaxfind);
-	    if (nMaxFind != OTPServer.GetServer().GetMaxFindResults()) {
+	    int nOldMaxFind = OTPServer.GetServer().GetMaxFindResults();
+	    if (nMaxFind != nOldMaxFind) {
 		if (nMaxFind > 0)
 		    OTPServer.GetServer().SetMaxFindResults(nMaxFind);
 		else {
@@ -145,8 +163,11 @@
 		    reply.setStream(generateReply("Max event find value must be a number greater than 0."));
 		}
 	    }
-	    if (bOK)
-		reply.setStream(generateReply("Found Events Settings updated."));
+	    if (bOK) {
+		// Report the value the server holds now, not the posted one
+		int nNewMaxFind = OTPServer.GetServer().GetMaxFindResults();
+		reply.setStream(generateReply(describeMaxFindUpdate(nOldMaxFind, nNewMaxFind)));
+	    }
 	} catch (NumberFormatException nfe) {
 	    reply.setStream(generateReply("Max event find value must be a number greater than 0."));
 	}
